Tapping or selecting any sticker in the photo editor always pops up the sticker opacity bar. Some screens and layouts want sticker handling without that bar, but there is no way to turn it off short of replacing the whole sticker listener. Add an option to disable the opacity bar: the activity should be able to choose it when creating the listener or switch it at runtime with `setAlphaBarEnabled`. Turning it off hides a visible bar immediately. Turning it back on takes effect at the next touch or selection. Default behaviour must stay exactly as it is today.

Right now the listener drives the activity's `stickerAlpha` bar from four callbacks. `onStickerTouchedDown` and `onStickerSelected` both make the bar visible and set its progress to `sticker.getAlpha()`. `onStickerCleared` and `onStickerDeleted` both set it to `View.GONE`. No condition guards any of this, so the bar always appears once a sticker is touched or selected. The only other state the listener holds is the `activity` reference passed to its constructor.

That is the gap. Whether the bar appears is decided entirely inside these callbacks, so the activity has no say. If a layout has no room for the bar, or a mode should not offer opacity changes, the only way out today is to write another `OnStickerOperationListener` that copies this one, including the text-editing logic in `onStickerEdit`. That is heavy duplication for a one-bit choice.

I want a boolean on the listener that says whether the bar may be shown, defaulting to true. The activity currently builds the listener with `new StickerOperationListener(this)`. That constructor stays as it is and keeps the default. A second constructor takes the flag for callers that know up front, and a public `setAlphaBarEnabled` with a matching `isAlphaBarEnabled` covers switching at runtime. The existing constructor, the public `activity` field, and everything `TextEditorCallbackAdapter` reaches through `owner.activity` are untouched, so current callers compile and behave the same.

An alternative would be to leave the listener alone and have the activity keep forcing the bar to `GONE` after each callback. That would fight the listener on every touch and would cause a visible flicker, because the bar goes `VISIBLE` first. Another alternative would be to check some flag on the activity. But the activity owns the bar, and the listener is what decides to show it, so the decision belongs where the `setVisibility(View.VISIBLE)` call lives. To avoid repeating the guard twice, I will move the show-and-sync pair into a private helper that takes the sticker and returns early when the option is off. The two hide paths share a small helper as well, so all bar visibility goes through one place. The existing comments on those callbacks stay, reworded where they describe what now happens in the helper.

Hiding stays unconditional. Whether or not the option is on, a cleared or deleted sticker leaves nothing for the bar to describe, and hiding an already hidden bar is harmless. `setAlphaBarEnabled(false)` also hides the bar straight away. Otherwise a bar that was visible when the option was switched off would linger until the next clear or delete, which contradicts the option.

Re-enabling is the asymmetric case. Turning the option back on does not show the bar by itself, because the listener does not know which sticker is currently handled. It only learns about stickers through the callbacks, and the one place it touches the handling sticker is `setHandlingSticker(null)` in `onStickerEdit`. So the bar comes back at the next touch-down or selection, and at that point its progress is synced from that sticker's alpha, exactly as today. I will state this in the setter's comment so nobody expects an immediate reappearance.

Here is a concrete example. Take a sticker whose alpha is 128. Under the present lines, `onStickerTouchedDown` with it leaves the bar `VISIBLE` with progress 128. With the new lines and the default flag, the result is identical. After `setAlphaBarEnabled(false)`, the same touch leaves the bar `GONE`, and the progress is not written, so the bar keeps whatever value it last held. Call `setAlphaBarEnabled(true)` and then select a sticker with alpha 255, and the bar becomes `VISIBLE` with progress 255. A deletion under either setting still gives `GONE`.

`onStickerEdit` needs no change. It never showed the bar, and its hide-and-deselect handling of text stickers is independent of opacity. The callbacks that do nothing today, such as clicked, drag finished, zoom finished and flipped, stay empty.

A test should pin down four things. With the one-argument constructor, touch-down and select still show the bar and set the progress to the sticker's alpha. With the option off, touch-down and select leave the bar hidden and leave the progress unchanged. Disabling while the bar is visible hides it at once. Re-enabling shows nothing until the next touch-down or selection, which then syncs the progress. Clear and delete should hide the bar in both modes.

@@ -18,8 +18,29 @@
 public class StickerOperationListener implements StickerView.OnStickerOperationListener {
     public final EditImageActivity activity;
 
+    // Whether the sticker alpha bar may be shown when a sticker is touched or selected.
+    private boolean alphaBarEnabled = true;
+
     public StickerOperationListener(EditImageActivity activity) {
         this.activity = activity;
+    }
+
+    public StickerOperationListener(EditImageActivity activity, boolean alphaBarEnabled) {
+        this(activity);
+        this.alphaBarEnabled = alphaBarEnabled;
+    }
+
+    public boolean isAlphaBarEnabled() {
+        return this.alphaBarEnabled;
+    }
+
+    public void setAlphaBarEnabled(boolean enabled) {
+        this.alphaBarEnabled = enabled;
+        if (!enabled) {
+            // Turning the bar off while it is shown hides it straight away. Turning it back on
+            // shows it again only at the next sticker touch or selection.
+            hideAlphaBar();
+        }
     }
 
     @Override
@@ -56,15 +77,14 @@
     @Override
     public void onStickerCleared() {
         // No sticker is selected after a clear, so the alpha bar is hidden.
-        this.activity.stickerAlpha.setVisibility(View.GONE);
+        hideAlphaBar();
     }
 
     @Override
     public void onStickerTouchedDown(Sticker sticker) {
-        this.activity.stickerAlpha.setVisibility(View.VISIBLE);
         // The bar starts from the touched sticker's current alpha, so the next drag continues from
         // that value.
-        this.activity.stickerAlpha.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 
     @Override
@@ -73,9 +93,8 @@
 
     @Override
     public void onStickerSelected(Sticker sticker) {
-        this.activity.stickerAlpha.setVisibility(View.VISIBLE);
         // Selecting a sticker syncs the bar in the same way as touching one.
-        this.activity.stickerAlpha.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 
     @Override
@@ -85,6 +104,19 @@
     @Override
     public void onStickerDeleted(Sticker sticker) {
         // The deleted sticker no longer exists, so its alpha bar is hidden.
+        hideAlphaBar();
+    }
+
+    private void showAlphaBar(Sticker sticker) {
+        // With the bar disabled it stays hidden and its progress is left as it is.
+        if (!this.alphaBarEnabled) {
+            return;
+        }
+        this.activity.stickerAlpha.setVisibility(View.VISIBLE);
+        this.activity.stickerAlpha.setProgress(sticker.getAlpha());
+    }
+
+    private void hideAlphaBar() {
         this.activity.stickerAlpha.setVisibility(View.GONE);
     }
 }
